The family list has to decide on its own what to show for each relation, and today the relation object gives it no help. It only holds raw strings. An alias such as "  Dad " keeps its padding, a contact with no name and no alias shows nothing, and the full mobile number is exposed wherever it is displayed. Each screen is left to write its own fallback, masking and search rules. The relation should provide, derived from its own fields, a display name with a sensible fallback, a masked phone number, simple presence checks and keyword matching, so that every list behaves the same way.

The class is a flat holder for one contact relation. It has twelve private fields and a getter and setter for each, and every setter stores its argument untouched. The javadoc on the field block calls it a plain data holder and states the defaults: strings are null and numbers are 0. Nothing in the class interprets the values it carries. Trimming, choosing between `relationAlias` and `name`, and deciding whether `photoUrl` is really present are all left to whoever reads the object.

That matters because the object goes straight into UI code. The family activity receives a `List<RelationDto>` in its `onPostExecute`, and the chat message service builds that list from a remote call. Any rule about what text stands for a relation therefore has to be written at the display site. A second screen, or a search box over the same list, has to repeat the rule and will probably drift from the first. The rule belongs to the relation itself, because it depends only on the relation's own fields.

I want five derived behaviours. The first is a display name: use the alias if one is set, otherwise the contact name, otherwise the masked phone number, trimmed in every case. The second is a masked form of `mobileNum`. The third and fourth are small presence checks, one for a usable photo URL and one for whether any service has been recorded. The fifth is keyword matching over alias, name and mobile number, so that a list filter can ask the relation whether it matches. All of them are computed on every call from the existing fields. No new state is stored.

Storing nothing new is deliberate. My first idea was to add a flag beside `age` so that an age never set could be told apart from a real 0, which the field comment says is impossible today. The list is probably parsed from a server response, though, and a field-based JSON library would fill `age` directly without calling `setAge`. The flag would then stay false for every parsed relation, which is worse than the present situation. For the same reason I keep the new methods off the bean naming pattern. They are called `displayName()`, `maskedMobileNum()`, `hasPhoto()`, `hasServiceHistory()` and `matches(String)`, with no `get` or `is` prefix. A getter-based serializer that probably handles this DTO somewhere therefore does not find new properties, and the wire format stays as it is.

For the display name I check `relationAlias` first because the alias is what the user chose to call this person, for example a family role. The contact name comes next. If both are blank, showing the masked phone number is still better than an empty row. If all three are missing, the method returns an empty string rather than null. The caller is almost certainly about to put the result into a text view and should not need its own null check. The alias, the name and the mobile number are each trimmed through one private helper, `trimToNull`, so that a value of only spaces counts as missing and is never returned as a name made of blanks.

Some examples. With `relationAlias` set to "  Dad " and `name` set to anything, the present code gives the screen "  Dad " from `getRelationAlias()`, and the screen must trim it itself. The new `displayName()` returns "Dad". With both alias and name null and `mobileNum` set to "13812345678", a screen today would show nothing unless it falls back itself, and then it would show the full number. The new method returns "138****5678".

The mask keeps the first three and the last four characters of the trimmed number and replaces everything between them with asterisks, one per hidden character. An eleven-character number therefore gets four asterisks. A number shorter than seven characters has nothing worth hiding once three plus four are kept, so it is returned trimmed but otherwise as is. I do not strip separators or validate digits. The field comment says identifiers are kept as received without format checks, and the mask follows that by working on characters, not on a parsed number. A null or blank `mobileNum` gives null from `maskedMobileNum()`, so a caller can tell "no number" apart from a number.

`hasPhoto()` is true only when `photoUrl` holds something other than whitespace. An image loader given an empty or blank string usually fails, or shows a broken image, instead of falling back to a placeholder. `hasServiceHistory()` is simply `serviceCount > 0`. It is there so that the list does not print "0" as if it were information. Because a missing count also defaults to 0, both cases correctly come out as no history.

`matches(String keyword)` trims the keyword first. A null or blank keyword matches everything, which is what an empty search box should do. Otherwise the method checks whether the trimmed keyword occurs, ignoring case, in the alias, in the name or in the mobile number. For the case-insensitive search I use `String.regionMatches` with `ignoreCase` set to true, tried at each offset. That avoids `toLowerCase()` and its dependence on the default locale, and needs no import. The check runs against the stored `mobileNum`, not the masked one, so typing a middle part of the number still finds the contact. I think that is reasonable for the user's own family list, even though the masked form hides those digits on screen.

Matching examples. With `name` "Chen", alias null and mobile "13812345678", `matches("chen")` is true through the name, `matches("1234")` is true through the mobile number, `matches("  ")` is true because the keyword is blank, and `matches("xyz")` is false. None of this exists today, so each screen would have to write its own version of these checks.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their names and defaults, and the unused `serialVersionUID` stays where it is. The class javadoc on the field block has to be extended: "plain data holder" is no longer the whole description. It should also say that the derived values are recomputed on each call and are deliberately not bean-named, so that nobody later renames them to `getDisplayName` and changes the serialized shape without noticing.

Edge cases I have thought through. The alias is whitespace only while the name is set: the name wins. The name is whitespace only while the mobile number is set: the masked mobile is used. The mobile number is exactly seven characters: it comes back with no asterisks, since the loop runs zero times. The keyword is longer than the text: the search loop bound, `text.length() - key.length()`, is negative, so the loop body never runs and the result is false. A null field passed to the contains helper returns false immediately.

A test should pin down the display fallback order, with alias, name and mobile each in turn the first non-blank value. It should cover trimming and the all-missing empty string. For the mask it should check an eleven-digit number, a seven-character number, a short number and a blank one. For matching it should check a case-insensitive hit on a Latin name, a hit on the middle digits of the number, and the blank-keyword pass. It should also assert that the new methods add no properties when the object goes through whatever serializer the service layer uses, which still has to be confirmed against that code.

@@ -8,6 +8,10 @@
     /**
      * Plain data holder for one contact relation. Strings start as null and counts and age start
      * as 0 until a setter runs.
+     * Besides the raw accessors it offers derived, read-only values for showing the relation in
+     * a family list (display name, masked mobile number, presence checks, keyword matching).
+     * These are recomputed from the raw fields on every call and are deliberately not named like
+     * bean getters, so serializers that look for getX/isX methods do not pick them up.
      */
     private String name;               //联系人姓名
     private String genderName;         //性别
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Returns the text to show for this relation: the relation alias when one is set, otherwise
+     * the contact name, otherwise the masked mobile number. Surrounding whitespace is dropped.
+     *
+     * @return the text to show, or an empty string when none of the three is available
+     */
+    public String displayName() {
+        String alias = trimToNull(relationAlias);
+        if (alias != null) {
+            return alias;
+        }
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String masked = maskedMobileNum();
+        return masked != null ? masked : "";
+    }
+
+    /**
      * @return the genderName
      */
     public String getGenderName() {
@@ -80,6 +103,13 @@
     }
 
     /**
+     * @return true when photoUrl holds something other than whitespace
+     */
+    public boolean hasPhoto() {
+        return trimToNull(photoUrl) != null;
+    }
+
+    /**
      * @return the age
      */
     public int getAge() {
@@ -122,6 +152,27 @@
     }
 
     /**
+     * Returns the mobile number for display with its middle part hidden: the first three and the
+     * last four characters are kept and every character between them becomes '*'. Numbers shorter
+     * than seven characters are returned trimmed but otherwise unchanged.
+     *
+     * @return the masked number, or null when mobileNum is null or blank
+     */
+    public String maskedMobileNum() {
+        String number = trimToNull(mobileNum);
+        if (number == null || number.length() < 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+    /**
      * @return the gourdCount
      */
     public int getGourdCount() {
@@ -150,6 +201,13 @@
     }
 
     /**
+     * @return true when at least one service has been recorded for this relation
+     */
+    public boolean hasServiceHistory() {
+        return serviceCount > 0;
+    }
+
+    /**
      * @return the clinicId
      */
     public String getClinicId() {
@@ -205,4 +263,42 @@
         this.relationAlias = relationAlias;
     }
 
+    /**
+     * Checks whether this relation matches a search keyword. The trimmed keyword is looked for,
+     * ignoring case, in the relation alias, the contact name and the full (unmasked) mobile number.
+     *
+     * @param keyword the search text; null or blank matches every relation
+     * @return true when the keyword is blank or occurs in one of the searched fields
+     */
+    public boolean matches(String keyword) {
+        String key = trimToNull(keyword);
+        if (key == null) {
+            return true;
+        }
+        return containsIgnoreCase(relationAlias, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(mobileNum, key);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
